The multi-select mode of the check-box list has three gaps. Unchecking the last chosen item leaves nothing checked, not even the "all" entry at index 0, so the list can end up in a state that its own defaults never produce. There is no way to cap how many items a user may pick at once. A screen using multi-select also hears nothing when the user clicks, while radio mode has a listener. The list should never end up empty, should optionally enforce a maximum selection, and should report click-driven changes and refused clicks.

The adapter keeps its selection only in the CheckBoxBean flags, and the caller's list object is shared rather than copied. In multi-select mode index 0 is an exclusive item. A click on row 0 checks it and clears every other bean. A click on any other row flips that bean, forces bean 0 to unchecked, and redraws row 0 with notifyItemChanged(0). That last branch never considers what is left once the flip is done.

This is where the empty state comes from. Take a list of titles All, A, B, C where only A is checked. Clicking A flips bean A to unchecked and sets bean 0 to unchecked, so all four beans are false. After that, getCheckedList returns an empty list. The rest of the class never produces this state on purpose: reset, setCheckedList with no titles, and setCheckedRadio with an empty value all fall back to item 0. I want the click path to follow the same rule. If no item after index 0 is still checked after the flip, bean 0 goes back to checked. With the same example, clicking A then leaves only All checked, and getCheckedList returns a list holding just All's title.

The second gap is the missing limit. Nothing stops a user from checking every row. I am adding an integer cap, mMaxCheckedCount, where zero or less means no limit. Zero is the default, so every existing adapter behaves exactly as it does now unless someone opts in. The cap counts only items after index 0. Item 0 means "everything" and is never checked together with the others through a click, so counting it would make the limit off by one whenever it is checked. A private helper, getOtherCheckedCount, loops from index 1, and isCheckLimitReached compares that count against the cap only when the cap is positive.

Refusing a click needs care because of how the row behaves. The existing comment already notes that the AppCompatCheckBox toggles its own look before the listener runs. So when a click is refused, the view shows a tick that the bean does not have. Leaving the bean alone is not enough, and the row has to be redrawn from it. notifyItemChanged(adapterPosition) rebinds the row, and onBindViewHolder sets the check state from model.isChecked(), which takes the tick away again. I return early in that case so that bean 0 is not touched and no change is reported. Only checks are refused. Unchecking is always allowed, even above the cap, so a user can always work their way back under it.

For example, take All, A, B, C with a cap of 2, where A and B are checked and the user clicks C. Today bean C becomes checked, bean 0 is cleared, and three items are checked. With the new lines, getOtherCheckedCount returns 2, which meets the cap. Row C is redrawn unchecked, the listener's onCheckLimitReached receives 2, and the beans stay A and B. If the user then clicks A, the flip is allowed and leaves only B checked. Row 0 is redrawn as before.

The third gap is notification. Radio mode calls OnRadioCheckedListener after every click, but multi-select mode calls nothing, so a screen that wants to react live has to poll getCheckedList. I considered reusing OnRadioCheckedListener. Its signature carries one title and one position, though, which does not describe a multi-selection, and changing it would break the two listeners set up elsewhere in the program. So I am adding a separate nested interface, OnMultiCheckedListener, with two methods. onMultiChecked receives the current getCheckedList result after each accepted click. onCheckLimitReached receives the cap when a click is refused, so the screen can show a hint. A private dispatchMultiChecked wraps the null check so that both accepted paths, row 0 and other rows, report the same way.

I thought about disabling the unchecked rows once the cap is reached, which would show the limit visually. That would require a full redraw every time the count crosses the cap, and it would silence the refusal callback because disabled views get no clicks. A screen would then have no clean place to explain why nothing happens. The refuse-and-report approach keeps the redraw cost where it is today, one row, and leaves the presentation to the caller.

setCheckedList should follow the same rules, or the cap could be bypassed when a saved selection is restored. Its documented behaviour stays as it is: with no titles only item 0 is set checked, item 0 is otherwise cleared, matching items are checked, and non-matching items keep their flags. Inside the matching loop I skip a match after index 0 when the bean is not already checked and the limit has been reached. An already checked bean is set to true again, which is harmless. Item 0 is never subject to the cap, so a title matching item 0 still checks it as it does today. Because non-matching items keep their flags, they still count toward the cap. The javadoc needs to say so, and it also needs to say that matches are taken in the order of the given titles.

setCheckedList also gains the never-empty fallback. Today, passing titles that match nothing clears bean 0. If nothing else was checked before, the list then shows no selection. After the loop I check item 0 again when it is unchecked and getOtherCheckedCount is zero. With no cap set and at least one real match, the outcome is identical to today. The only difference is the case that used to end in an empty selection.

setMaxCheckedCount deliberately leaves the current selection alone even if it already exceeds the new cap. Trimming would mean choosing which items to drop, and any choice would surprise a caller. The cap only refuses further checks, and the setter's javadoc says this. I also add a plain getter and a setter for the multi listener. Programmatic changes through the setters and reset do not call the new listener. This matches radio mode, where setCheckedRadio and checkRadio do not call OnRadioCheckedListener either, and the interface's javadoc states it.

Radio mode is untouched. The else branch of the click handler still rewrites every flag, redraws the whole list and calls OnRadioCheckedListener. The cap is never consulted there, so the radio adapters configured through setRadio(true), setCheckedRadio and getCheckedRadio keep getting exactly what they get now. checkRadio is still gated by mIsRadio.

The class header comment describes the multi-select rules, so it has to mention the fallback to item 0, the optional cap and the new listener. The inline comment in the click branch says only row 0 needs a redraw. That is now true only when the click goes through, so I am correcting it.

A test should pin down several cases. Unchecking the only checked item after index 0 leaves just item 0 checked, and onMultiChecked receives a single title. With a cap of 2 and two items checked, clicking a third leaves the beans unchanged, calls onCheckLimitReached with 2 and never calls onMultiChecked. Unchecking at the cap still works. A click on row 0 reports a list holding only item 0's title. setCheckedList with three matching titles and a cap of 2 checks only the first two matches. setCheckedList with unknown titles on a clean list leaves item 0 checked. A cap of 0 reproduces the present unlimited behaviour.

@@ -2,10 +2,12 @@
  * Shows a list of titled check boxes, either as a multi-select list or as a single-choice group.
  * Each CheckBoxBean carries its own checked flag. Row clicks and the setters change those flags,
  * and then the rows are refreshed from them, so the beans are the only record of the selection. In
- * multi-select mode, index 0 acts as an exclusive item: checking it clears the others, and
- * checking any other item clears it. In radio mode, exactly the clicked item is checked and
- * OnRadioCheckedListener is told its title and position. Most methods index mDataList directly, so
- * a list must be set before they are used.
+ * multi-select mode, index 0 acts as an exclusive item: checking it clears the others, checking
+ * any other item clears it, and unchecking the last other item checks it again, so the selection
+ * is never empty. An optional limit caps how many of the other items may be checked at once, and
+ * OnMultiCheckedListener hears about every click-driven change and every refused click. In radio
+ * mode, exactly the clicked item is checked and OnRadioCheckedListener is told its title and
+ * position. Most methods index mDataList directly, so a list must be set before they are used.
  */
 package com.calnetor.iia.search.main.common.view.popup.radio;
 
@@ -42,6 +44,12 @@
      */
     private boolean mIsRadio = false;
     private OnRadioCheckedListener mOnRadioCheckedListener;
+    /**
+     * Highest number of items after index 0 that may be checked together in multi-select mode.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnMultiCheckedListener mOnMultiCheckedListener;
 
     public ButtonCheckBoxAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +73,23 @@
 
     public void setOnRadioCheckedListener(OnRadioCheckedListener onRadioCheckedListener) {
         mOnRadioCheckedListener = onRadioCheckedListener;
+    }
+
+    /**
+     * Caps how many items after index 0 may be checked together in multi-select mode. Zero or
+     * less removes the cap. The current selection is left as it is, even if it is already over
+     * the new cap; the cap only refuses further checks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    public void setOnMultiCheckedListener(OnMultiCheckedListener onMultiCheckedListener) {
+        mOnMultiCheckedListener = onMultiCheckedListener;
     }
 
     /**
@@ -80,6 +105,23 @@
         return value;
     }
 
+    /**
+     * Counts the checked items after index 0, which are the ones the limit applies to.
+     */
+    private int getOtherCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && getOtherCheckedCount() >= mMaxCheckedCount;
+    }
+
     public List<String> getCheckedList() {
         List<String> list = new ArrayList<>();
         for (CheckBoxBean checkBoxBean : mDataList) {
@@ -93,7 +135,10 @@
     /**
      * With no titles, only item 0 is set checked. Otherwise item 0 is unchecked and every item
      * whose title matches any given title is checked. Items that don't match are left as they
-     * were, and a title matching two items checks both.
+     * were, and a title matching two items checks both. When a limit is set, matches after index
+     * 0 stop being checked once the limit is reached, taken in the order of the given titles;
+     * items left checked from before count toward the limit. If in the end nothing is checked,
+     * item 0 is checked again so the selection is never empty.
      */
     public void setCheckedList(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -104,9 +149,15 @@
                 for (int i = 0; i < mDataList.size(); i++) {
                     CheckBoxBean checkBoxBean = mDataList.get(i);
                     if (TextUtils.equals(s, checkBoxBean.getTitle())) {
+                        if (i > 0 && !checkBoxBean.isChecked() && isCheckLimitReached()) {
+                            continue;
+                        }
                         checkBoxBean.setChecked(true);
                     }
                 }
+            }
+            if (!mDataList.get(0).isChecked() && getOtherCheckedCount() == 0) {
+                mDataList.get(0).setChecked(true);
             }
         }
         notifyDataSetChanged();
@@ -157,15 +208,32 @@
                         }
                     }
                     notifyDataSetChanged();
+                    dispatchMultiChecked();
                 } else {
                     // The check box has already toggled its own look on click, so flipping the
-                    // bean keeps model and view in step. Only row 0 then needs a redraw. For
-                    // example, clicking row 2 while row 0 is checked sets bean 2 to checked and
-                    // bean 0 to unchecked, and redraws row 0.
+                    // bean keeps model and view in step. When the click goes through, only row 0
+                    // then needs a redraw. For example, clicking row 2 while row 0 is checked sets
+                    // bean 2 to checked and bean 0 to unchecked, and redraws row 0.
                     CheckBoxBean checkBoxBean = mDataList.get(adapterPosition);
-                    checkBoxBean.setChecked(!checkBoxBean.isChecked());
+                    boolean willCheck = !checkBoxBean.isChecked();
+                    if (willCheck && isCheckLimitReached()) {
+                        // The check box shows itself checked already, so the row is redrawn
+                        // from its unchanged bean to take the tick away again.
+                        notifyItemChanged(adapterPosition);
+                        if (mOnMultiCheckedListener != null) {
+                            mOnMultiCheckedListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
+                    checkBoxBean.setChecked(willCheck);
                     mDataList.get(0).setChecked(false);
+                    if (getOtherCheckedCount() == 0) {
+                        // Unchecking the last chosen item falls back to the exclusive first
+                        // item, so the selection is never empty. Row 0 is redrawn either way.
+                        mDataList.get(0).setChecked(true);
+                    }
                     notifyItemChanged(0);
+                    dispatchMultiChecked();
                 }
             } else {
                 // Every other row may have been the previously checked one, so all flags are
@@ -215,6 +283,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the multi-select listener the titles now checked, item 0 included when it is.
+     */
+    private void dispatchMultiChecked() {
+        if (mOnMultiCheckedListener != null) {
+            mOnMultiCheckedListener.onMultiChecked(getCheckedList());
+        }
+    }
+
+    /**
+     * Hears about clicks in multi-select mode. Programmatic changes through the setters and reset
+     * are not reported.
+     */
+    public interface OnMultiCheckedListener {
+        /**
+         * Called after each accepted click, with the checked titles in list order.
+         */
+        void onMultiChecked(List<String> checkedList);
+
+        /**
+         * Called when a click tries to check one more item while the limit is already reached.
+         * The selection stays as it was.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.ac_check_box)
         AppCompatCheckBox mCheckBox;
